Saving a message again after one of its attachments has been taken off leaves the old attachment linked, because links are only ever added. The message then keeps showing a file it no longer has. Deleting a message does not clear its attachment links either. After a save, a message should be linked to exactly the attachments it was saved with, none if the list is empty, and a deletion should take the links along in one step. The attachments themselves should stay stored.

The saving code walks the map, upserts every attachment and writes a row into message_attachment with INSERT OR IGNORE. That statement can add a link or leave an existing one alone, but nothing in the loop ever takes a link away. The map says which attachments a message has, yet the table ends up holding the union of every list the message was ever saved with. deleteMessage has the matching gap: it calls deleteById on the message dao and does nothing about the link rows.

Take message m1, first saved with attachments a1 and a2, then saved again with only a2. Today the second save upserts a2, ignores the duplicate link, and leaves the rows (m1, a1) and (m1, a2), so getAttachments("m1") probably still returns both. With the new code the second save first deletes the links of m1 whose attachmentId is not a2, so only (m1, a2) is left. If m1 is saved with an empty list, the loop body does nothing today and both links survive; afterwards none do.

I could delete every link of the message and insert the list afresh, which is a shorter statement. I prefer to delete only the links that are missing from the new list, because a repeat save with unchanged attachments then leaves the link rows untouched, and the order in which they were first written is not disturbed. The insert keeps its OR IGNORE, which is still needed for links that survive and for a list that names an attachment twice. The work moves into one private function, so that deletion can use the same path with an empty list.

With an empty list the condition becomes NOT IN (), which SQLite accepts and treats as true for every row, so no special branch is needed. The ids are bound as arguments, and only question marks are joined into the text. That costs one bound argument per attachment plus one for the message, far below SQLite's limit for any ordinary message. I leave the attachment rows alone, since another message may link to the same attachment and this code has no ground for deciding that one is unused.

Deletion now makes two writes, so it needs a transaction of its own; otherwise a failure between them could leave a message stripped of its attachments. I remove the links first and the message second, which also suits a foreign key without a cascade. If the table does cascade from the message, the explicit delete is merely redundant; the schema still has to be checked for that. The public signatures stay as they are, and nothing abstract is added, which matters because CoyoDatabase_Impl instantiates this class with an empty anonymous body.

One thing callers notice is that an empty list now means no attachments, just as a shorter list now drops the links it leaves out. The comment on saveMessages already describes each message as stored with its attachments, so I read the list as complete, but any caller that passes an empty list for "not loaded" has to be checked, and I spell the rule out in that comment. Tests should pin down the shrinking list, the empty list, an unchanged repeat save, a second message sharing a1 that keeps its link when m1 drops it, and a deletion that leaves no link rows for the message while the attachment itself is still stored.

@@ -12,19 +12,15 @@
     /**
      * Stores the messages, each with its attachments (linked to it), and their writers as senders,
      * all in one transaction; gives back the messages in the map's order.
+     * The list of a message is taken as complete: links to attachments that are not in it are removed,
+     * so an empty list leaves the message without attachments.
      */
     open fun saveMessages(messages: Map<Message, List<Attachment>>, contacts: List<Contact>): List<Message> {
         val db = database.openHelper.writableDatabase
         database.runInTransaction {
             database.messageDao().saveAll(messages.keys.toList())
             for ((message, attachments) in messages) {
-                for (attachment in attachments) {
-                    database.attachmentDao().upsertMessage(attachment)
-                    db.execSQL(
-                        "INSERT OR IGNORE INTO message_attachment (messageId, attachmentId) VALUES (?, ?)",
-                        arrayOf(message.id, attachment.id)
-                    )
-                }
+                replaceAttachments(message.id, attachments)
             }
             for (contact in contacts.filter { it.id.isNotEmpty() }) {
                 db.execSQL(
@@ -48,9 +44,32 @@
             database.channelDaoWrapper().channelContactDao.observeChannelContact(channelId, contactId).map { app.model.UnreadCount(it.unreadCount.toLong()) }
     }
 
-    /** Removes the message from the channel. */
+    /** Removes the message from the channel, together with its links to attachments. */
     open fun deleteMessage(messageId: String) {
-        database.messageDao().deleteById(messageId)
+        database.runInTransaction {
+            replaceAttachments(messageId, emptyList())
+            database.messageDao().deleteById(messageId)
+        }
+    }
+
+    /**
+     * Stores the attachments and makes them the only ones linked to the message. Links that stay are not
+     * rewritten, and attachments that lose their link stay stored. To be called inside a transaction.
+     */
+    private fun replaceAttachments(messageId: String, attachments: List<Attachment>) {
+        val db = database.openHelper.writableDatabase
+        val placeholders = attachments.joinToString { "?" }
+        db.execSQL(
+            "DELETE FROM message_attachment WHERE messageId = ? AND attachmentId NOT IN ($placeholders)",
+            arrayOf(messageId, *attachments.map { it.id }.toTypedArray())
+        )
+        for (attachment in attachments) {
+            database.attachmentDao().upsertMessage(attachment)
+            db.execSQL(
+                "INSERT OR IGNORE INTO message_attachment (messageId, attachmentId) VALUES (?, ?)",
+                arrayOf(messageId, attachment.id)
+            )
+        }
     }
 
     /** The attachments linked to the message. */
